The dependent spinners on the certificate form can end up showing the wrong cities or degrees. When the state or education type changes while an earlier city or degree request is still pending, both replies add to the same list. The city list can then mix entries from two states, and edit mode can preselect a city that belongs to neither the visible state nor the saved one. Between a new choice and its reply, the child spinner also keeps showing the old entries while nothing is selected for saving.

The city and degree spinners should only ever hold the entries for the state or education type currently selected.

Right now the state listener clears the shared `cities` list, resets `cityId`, builds a new `CitySpinnerAdapter` and calls `notifyDataSetChanged` on it. That adapter is never given to `citySpinner`, so the notify reaches no observer. The spinner keeps its previous adapter, which is built over the same list object that has just been emptied. The user still sees the old city as selected, `cityId` is already empty, and the adapter's count has changed under the spinner without any notification. The education-type listener does the same with `degrees` and `degreeAdapter`.

The main cause is in the response handlers. Each city reply appends its parsed `CityModel`s to `cities`, and each degree reply appends to `degrees`. Neither checks whether its request still matches the current selection. The existing comment in the city handler says this directly: if two state selections overlap, both responses append to the same list. That overlap is likely in edit mode. Setting the state adapter selects position 0 and sends a city request for the first state, and the edit loop then selects the saved state and sends a second request. Either reply can come back first.

Take states with ids 5 and 12, where the saved `state_id` is 12. The request for 5 returns cities 101 and 102, and the request for 12 returns city 201. Both requests clear the list before either reply arrives. If 12 answers first and 5 answers second, `cities` becomes 201, 101, 102. The second reply installs an adapter over all three, and the edit loop selects index 0 for `city_id` 201. The spinner now lists cities of two states, `stateId` is "12", and picking 101 would save a city from state 5 under state 12. With the fix, the reply for 5 sees that its captured `stateid` "5" no longer equals `stateId` "12" and is dropped, so the list is just 201.

I fix this in the handlers by comparing the request's captured id with the current field. The listener already copies `stateId` into the final local `stateid`, and `eduTypeId` into `eduTypeId_`. A stale reply returns straight after its dialog is dismissed, so the dialog behaviour does not change. A per-request counter would also catch a reply to an earlier request for the same id. But the other defence covers that case: every accepted reply now replaces the list instead of appending to it. So A, then B, then A again just gives A's cities twice, with no duplicates. I parse each reply into a local list first and only then clear `cities` and add everything. A `JSONException` partway through parsing then leaves the current list as it was, rather than half refilled under an adapter that was never notified.

The second change is in the listeners. I install the fresh empty adapter on `citySpinner` and `degreeSpinner` immediately, in place of the useless notify. The child spinner then stops showing entries of the previous parent as soon as the parent changes. That matches `cityId` and `degreeId` being empty. With an empty adapter the spinner has no valid position, so only `onNothingSelected` can fire, and that handler is empty. The city and degree listeners therefore never index into the emptied list.

Some edge cases. When an accepted reply has an empty `data` array, the list stays empty and no adapter is installed. The spinner already holds the empty adapter from the listener, so it and the list agree. A non-success status or a transport failure still shows its toast and leaves the list untouched. The edit-mode preselection loops for `city_id` and `degreeName` now run only on the reply for the current parent. That is what they were meant to do, and it stops a degree with the saved name being chosen from another type's list.

Nothing outside these two listeners and two reply handlers needs to change. The submit path still reads `cityId` and `degreeId`, the request parameters are identical, and the `selectedCity` and `selectedDegree` fields are still filled by the parsing loops as before. I rewrite the comment about overlapping responses and the two listener comments to describe the new behaviour.

A test should send two state selections and deliver the first reply last. It should then check that `cities` and the spinner's adapter contain only the second state's entries, and that in edit mode the selected city comes from that list. It should check that a repeated reply for the same state does not duplicate entries. It should also check that right after a state change, and before any reply, the city spinner's adapter is empty and `cityId` is empty. The same three checks apply to education types and degrees.

@@ -380,13 +380,15 @@
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                // Picking a state clears the shared cities list before the new request. cityId
-                // is cleared with it and set again when a city from the new response is selected.
+                // Picking a state clears the shared cities list before the new request, and the
+                // empty adapter is installed at once so the city spinner never shows or selects
+                // cities of the previous state. cityId is cleared with it and set again when a
+                // city from the new response is selected.
                 stateId = states.get(i).id;
                 cities.clear();
                 cityId = "";
                 cityAdapter = new CitySpinnerAdapter(AddCirtificateActivity.this, cities);
-                cityAdapter.notifyDataSetChanged();
+                citySpinner.setAdapter(cityAdapter);
 
                 // Copied into a final local so the request uses the id chosen at this moment, even
                 // if stateId changes before the response comes back.
@@ -415,19 +417,26 @@
                         super.onSuccess(i, headers, jsonObject);
                         dialog.dismiss();
                         Log.d("city_spiner_res ", jsonObject.toString());
+                        // A reply for a state that is no longer selected is dropped, so an
+                        // older, slower request cannot mix its cities into the current list.
+                        if (!stateid.equals(stateId)) {
+                            return;
+                        }
                         try {
                             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                                 JSONArray data = jsonObject.getJSONArray("data");
+                                ArrayList<CityModel> loaded = new ArrayList<>();
                                 for (int ii = 0; ii < data.length(); ii++) {
                                     JSONObject obj = data.getJSONObject(ii);
                                     selectedCity = new CityModel();
                                     selectedCity.id = obj.getString("cityid");
                                     selectedCity.name = obj.getString("cityname");
-                                    // New cities are appended to the list that was just cleared.
-                                    // If two state selections overlap, both responses append to
-                                    // the same list.
-                                    cities.add(selectedCity);
+                                    loaded.add(selectedCity);
                                 }
+                                // Each accepted reply replaces the cities instead of appending
+                                // to what an earlier reply for the same state left behind.
+                                cities.clear();
+                                cities.addAll(loaded);
                                 if (data.length() > 0) {
                                     dialog.dismiss();
                                     cityAdapter = new CitySpinnerAdapter(AddCirtificateActivity.this, cities);
@@ -493,13 +502,15 @@
         eduTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                // Picking an edu type clears the shared degrees list. degreeId
-                // is cleared with it and set again when a degree from the new response is selected.
+                // Picking an edu type clears the shared degrees list, and the empty adapter is
+                // installed at once so the degree spinner never shows degrees of the previous
+                // type. degreeId is cleared with it and set again when a degree from the new
+                // response is selected.
                 eduTypeId = eduTypes.get(i).id;
                 degrees.clear();
                 degreeId = "";
                 degreeAdapter= new EduDegreeSpinnerAdapter(AddCirtificateActivity.this, degrees);
-                degreeAdapter.notifyDataSetChanged();
+                degreeSpinner.setAdapter(degreeAdapter);
 
                 final String eduTypeId_ = eduTypeId;
                 final ProgressDialog dialog = new ProgressDialog(AddCirtificateActivity.this);
@@ -526,16 +537,25 @@
                         super.onSuccess(i, headers, jsonObject);
                         dialog.dismiss();
                         Log.d("edudegree_spiner_res ", jsonObject.toString());
+                        // A reply for an edu type that is no longer selected is dropped, so its
+                        // degrees cannot mix into the current list.
+                        if (!eduTypeId_.equals(eduTypeId)) {
+                            return;
+                        }
                         try {
                             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                                 JSONArray data = jsonObject.getJSONArray("data");
+                                ArrayList<DegreeModel> loaded = new ArrayList<>();
                                 for (int ii = 0; ii < data.length(); ii++) {
                                     JSONObject obj = data.getJSONObject(ii);
                                     selectedDegree = new DegreeModel();
                                     selectedDegree.id= obj.getString("degreeid");
                                     selectedDegree.name= obj.getString("degreename");
-                                    degrees.add(selectedDegree);
+                                    loaded.add(selectedDegree);
                                 }
+                                // Each accepted reply replaces the degrees instead of appending.
+                                degrees.clear();
+                                degrees.addAll(loaded);
                                 if (data.length() > 0) {
                                     dialog.dismiss();
                                     degreeAdapter = new EduDegreeSpinnerAdapter(AddCirtificateActivity.this, degrees);
